The back-twice test presses back on the dialog it captured after the first showLoading() call and reuses it for every later press. If showLoading() shows a fresh dialog, later presses go to an already dismissed dialog. The test could then pass while the loading dialog on screen stays up. Each press should go to the dialog that is actually showing, and the test should confirm it.

In backTwiceExits the test calls a.showLoading() once, takes ShadowDialog.getLatestDialog() into d, and presses back on it. Each later press calls a.showLoading() again but sends the key to that same d. The only check that the back key reached a visible dialog is the single assertFalse(d.isShowing()) after the first press. If showLoading() probably builds a new dialog each time, the second and third presses go to a dismissed one. A Dialog still accepts dispatchKeyEvent when it is not showing, so the key can reach the activity's back handling while the dialog really on screen is never touched. The toast and isFinishing checks would pass without proving that the back key on the visible loading dialog drives the exit logic.

I want a small private helper next to back(Dialog). It calls showLoading() and takes whatever dialog is latest at that moment. It asserts that this dialog is showing, presses back on it, and returns it. Calling it for each of the three presses ties every key event to the dialog the user would see, whether showLoading() reuses one instance or creates a new one. I could re-fetch getLatestDialog() inline three times instead, but that means twelve repeated lines of show, fetch, assert and press. The helper keeps the sequence readable and matches how back() already wraps the key dispatch. It takes EquipmentListActivity because that is the type the test already calls showLoading() on.

The exit-window check also has a gap. After the first press nothing asserts that the activity is still running, so a one-press exit would go unnoticed until the later checks. I will assert assertFalse(a.isFinishing()) after the first press too, and check that the dialog is dismissed after the second press as well as the first. For the third press the test keeps asserting only that the activity finishes. Whether the dialog is dismissed before or after finishing is not something this test should fix.

For example, if showLoading() creates a dialog per call, the first press gives dialog A. Later the test dismisses A and then shows dialog B. Today the second press goes to A. The toast may still appear, but B stays showing and nothing checks it. With the helper, the second press fetches B, asserts it is showing, and presses back on it. It then asserts B is dismissed, the tip toast is shown, and the activity is not finishing. If showLoading() reuses one dialog, both versions touch the same instance. The new one still confirms the dialog was shown again before each press.

The timing stays the same: the 2100 ms idle between the first and second press, the toast reset, and the third press without advancing time. The comment about the exit window remains true. The other tests and their use of back(Dialog) do not change.

@@ -53,6 +53,16 @@
 	private static void back(Dialog d) {
 		d.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		idle();
+	}
+
+	// Shows the loading dialog and presses back on the dialog that is showing at that moment,
+	// not on one kept from an earlier showLoading() call that may already be dismissed.
+	private static Dialog loadingBack(EquipmentListActivity a) {
+		a.showLoading();
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d.isShowing());
+		back(d);
+		return d;
 	}
 
 	// the app starts, the guide pages, enter
@@ -135,21 +145,19 @@
 		AppFixture.logIn("u-back2", "13900000302");
 		EquipmentListActivity a = open(EquipmentListActivity.class);
 		String tip = a.getString(R.string.tip_exit);
-		a.showLoading();
-		Dialog d = ShadowDialog.getLatestDialog();
-		back(d);
+		Dialog d = loadingBack(a);
 		assertFalse(d.isShowing());
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
 		// Advancing 2.1 s lets the first press's exit window lapse, so the next press again only
 		// shows the tip. The third press, with no time advanced, finishes the activity.
 		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
 		ShadowToast.reset();
-		a.showLoading();
-		back(d);
+		d = loadingBack(a);
+		assertFalse(d.isShowing());
 		assertEquals(tip, ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
-		a.showLoading();
-		back(d);
+		loadingBack(a);
 		assertTrue(a.isFinishing());
 	}
 }
